When the selector popup is open and its row gets bound to a different item before the user picks or dismisses, the event goes to the wrong item. The new item's listener is called, its stored choice is overwritten and its text replaced, while the item the popup was opened for keeps its old choice.

A popup should always act for the item it was opened on: that item's listener hears the select or dismiss, and that item stores the choice. A row that now belongs to another item must keep showing its own selection. Picks on an unchanged row should behave as they do today.

The holder creates a single OnSelectListener in its constructor and hands that same object to every popup it opens. Both callbacks read c_4 at the moment the event arrives, and the comments describe c_4 as the item the holder currently holds. A popup, however, is opened for one particular item and stays on screen until the user acts. Nothing in the listener remembers which item that was, so the target is settled when the event fires, not when the popup opens.

That matters because a holder in a list is reused. If the adapter probably refreshes or recycles the row while a popup is showing, c_4 can point to a different item by the time onSelect or onDismiss runs. Take item A with options "Hot" and "New" and "Hot" selected, and item B with "All" selected. The user opens the popup on A, the holder is bound to B, and the user taps "New". Today B's listener receives "New", B stores "New" even though it may not be one of B's options, and the selector text becomes "New". A still says "Hot" and its listener hears nothing.

The cure is to fix the item when the popup opens. The click handler already has gameDetailSelectItem captured from the bind that installed it, and it already takes the preselected value from there. I want the listener built for that same item, one per popup, so both callbacks refer to a captured reference and no longer to c_4. In the example, A's listener then receives "New" and A stores "New", while B keeps "All" in its data.

The text view needs separate care, because it belongs to the holder and not to the item. Writing the pick into it unconditionally would still paint "New" over B's "All". So onSelect should set the text only while c_4 is still the item the popup was opened for. I compare by identity on purpose: two items may well carry the same title and options, and the question is whether this row still shows this object. In the ordinary case, where no rebinding happens, the comparison holds and the selector shows the pick just as it does now.

The option list in the click handler has the same split: options come from c_4, the selection from gameDetailSelectItem. At click time the two are presumably the same object, so I expect no visible difference, but once the popup is defined as belonging to one item it makes sense to read the keys, the selection and the listener from that one item. The order of the keys still follows the map's own iteration.

I considered keeping the shared listener and recording the opened item in a holder field. That is weaker, because the field would have to be maintained beside c_4, and a late dismiss from an earlier popup could read the item of a later one. Closing the popup whenever the row is rebound is another route, but it would throw away the user's open menu on a mere refresh. Allocating a small listener on each click costs nothing worth saving, since a popup and an option list are created there anyway.

Some limits remain. If the row is rebound to A again before the pick, the identity check passes and the text updates. If A is meanwhile shown by another holder, A has the right choice stored, but that other row only shows it at its next bind. If a refresh replaces A with a fresh object, the pick goes to the old object and its listener, not the replacement; I accept that, since guessing equivalence between items would bring back misdirected events. Within onSelect, the item's listener is still called before the choice is stored, and a missing listener is still skipped.

A test should bind A, open the popup, bind B, and fire onSelect("New"): A holds "New", B and the visible text stay "All", and only A's listener is called. The same setup with onDismiss should reach A's listener alone. A third case without rebinding should confirm that the text changes to the pick. The header comment also has to change, since it describes one listener shared by all popups.

@@ -1,9 +1,9 @@
 /*
  * Binds a selector row in the game detail list: a title, the current choice, and a popup listing
- * option keys when the choice is tapped. One OnSelectListener is built per holder in the
- * constructor and shared by every popup it opens. That listener forwards dismiss and select events
- * to the listener of the item held in c_4, when one is set. It then stores the picked option on
- * that item and shows it in the selector. The click handler is replaced on every bind.
+ * option keys when the choice is tapped. Each popup gets its own OnSelectListener, tied to the item
+ * it was opened for. That listener forwards dismiss and select events to the listener of that item,
+ * when one is set. It then stores the picked option on that item, and shows it in the selector if
+ * c_4 is still the same item. The click handler is replaced on every bind.
  */
 package com.ll.llgame.module.game_detail.adapter.holder;
 
@@ -23,7 +23,6 @@
 
 public final class GameDetailSelectHolder extends BaseViewHolder<GameDetailSelectItem> {
     private final HolderGameDetailSelectBinding binding;
-    private final GameDetailSelectPopup.OnSelectListener selectListener;
 
     @Override
     public void a(final GameDetailSelectItem gameDetailSelectItem) {
@@ -35,18 +34,17 @@
         this.binding.defaultSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Options are the keys of the map from c_4, in that map's iteration order; the
+                // Options are the keys of the bound item's map, in that map's iteration order; the
                 // Integer values are not used here.
                 List<String> options = new ArrayList<>();
-                GameDetailSelectItem item = c_4;
-                for (Map.Entry<String, Integer> entry : item.getOptions().entrySet()) {
+                for (Map.Entry<String, Integer> entry : gameDetailSelectItem.getOptions().entrySet()) {
                     options.add(entry.getKey());
                 }
                 // A missing selection fails with NullPointerException at click time instead of
                 // reaching the popup as null.
                 String selected = Objects.requireNonNull(gameDetailSelectItem.getSelected());
                 GameDetailSelectPopup popup = new GameDetailSelectPopup(mContext, options, selected);
-                popup.setOnSelectListener(selectListener);
+                popup.setOnSelectListener(createSelectListener(gameDetailSelectItem));
                 TextView anchor = binding.defaultSelect;
                 // Centers the popup horizontally under the selector
                 int xOffset = anchor.getWidth() / 2 - DensityUtils.dp2px(mContext.getApplicationContext(), 15.5F);
@@ -61,28 +59,32 @@
         super(view);
         HolderGameDetailSelectBinding bind = HolderGameDetailSelectBinding.bind(view);
         this.binding = bind;
-        // Forwards popup events to the item's listener and shows the chosen option
-        this.selectListener = new GameDetailSelectPopup.OnSelectListener() {
+    }
+
+    // Forwards the events of one popup to the item it was opened for, even if this holder has been
+    // bound to another item since.
+    private GameDetailSelectPopup.OnSelectListener createSelectListener(final GameDetailSelectItem item) {
+        return new GameDetailSelectPopup.OnSelectListener() {
             @Override
             public void onDismiss() {
-                GameDetailSelectItem item = c_4;
                 if (item.getSelectListener() != null) {
-                    GameDetailSelectPopup.OnSelectListener listener = c_4.getSelectListener();
+                    GameDetailSelectPopup.OnSelectListener listener = item.getSelectListener();
                     listener.onDismiss();
                 }
             }
 
             @Override
             public void onSelect(String s) {
-                GameDetailSelectItem item = c_4;
                 if (item.getSelectListener() != null) {
-                    GameDetailSelectPopup.OnSelectListener listener = c_4.getSelectListener();
+                    GameDetailSelectPopup.OnSelectListener listener = item.getSelectListener();
                     listener.onSelect(s);
                 }
-                GameDetailSelectItem current = c_4;
-                current.setSelected(s);
-                TextView textView = binding.defaultSelect;
-                textView.setText(s);
+                item.setSelected(s);
+                // A row that now belongs to another item keeps showing that item's choice
+                if (c_4 == item) {
+                    TextView textView = binding.defaultSelect;
+                    textView.setText(s);
+                }
             }
         };
     }
